Clearing a bit that lies past the end of a BitString's value grows the value with zero bytes, so the byte length and encoding change even though no bit changes. Clearing such a position should leave the value alone, and reading it should report the bit as off.

Today `clearBit` calls `resize(bit)` before delegating, just as `setBit` does. For setting, that growth is needed so that the position exists. For clearing, it only pads the value: every byte `resize` adds is zero, so the target bit is already off. The padding still changes the value's length. On a fresh `BitString`, `clearBit(20)` makes `resize` replace the empty value with `{0x00}` and then grow it to `ceil(21/8)` = 3 bytes, so `getValue()` returns three zero bytes and the encoding carries them. After `setBit(1)`, a later `clearBit(12)` turns `{0x40}` into `{0x40, 0x00}`. An operation meant to switch a bit off should never make the value longer.

The cleanest fix is to skip the growth in `clearBit`. When the position is at or past `getValue().length * 8`, return without touching the value, because the bit is off by definition. Keeping `resize` and trimming afterwards would mean restoring the old length and possibly the old significant-bit count, which is fragile. `resize` stays as it is, because `setBit` still relies on it.

To be consistent, `getBit` should apply the same rule. Today it always delegates to the OSS object, which probably fails or behaves unpredictably for a position beyond its bytes. Returning false past the last byte matches what `setBit` would fill the gap with. Positions inside the byte array are delegated exactly as before. That includes a decoded value such as a key usage with 2 significant bits, where `getBit(0)` and `getBit(1)` still come from the OSS object. Negative positions are still passed through, because `-1 >= len` is false.

Existing usage in `BitStringTest` keeps its results, but in `ASNMessageRootTest` `read.getBit(12)` on a fresh instance would now return false where the test asserts true. In the sequence `setBit(1)`, `setBit(9)`, `clearBit(1)`, bit 1 is inside a 2-byte value, so it is cleared as before and `getValue()` is still `{0, 0x40}`. `getBit(9)` and `getBit(1)` also still delegate. A test should pin down that `clearBit(20)` on a new instance leaves `getValue()` empty, and that `getBit(20)` then returns false.

@@ -50,9 +50,11 @@
 	
 	/** Turns off the bit at the specified bit position. */
 	public void clearBit(int bit) {
-	    // Grows the value first so that the bit position exists in the byte array before it is
-	    // cleared.
-	    this.resize(bit);	
+	    // A position past the last byte is already off, so the value is left as it is instead of
+	    // being grown with zero bytes that would change its length and encoding.
+	    if (bit >= this.getValue().length * 8) {
+	        return;
+	    }
 		((com.oss.asn1.BitString) asn1_data).clearBit(bit);
 	}
 	
@@ -92,8 +94,14 @@
         }
     }
 	
-	/** Returns the value of the bit at the specified bit position. */
+	/**
+	 * Returns the value of the bit at the specified bit position. A position past the last byte
+	 * of the value is reported as off, matching the zero bytes setBit would grow the value with.
+	 */
 	public boolean getBit(int bit) {
+	    if (bit >= this.getValue().length * 8) {
+	        return false;
+	    }
 		return ((com.oss.asn1.BitString) asn1_data).getBit(bit);
 	}
 
